On the join-options settings screen, each radio choice (audio/video, audio connection, app for meetings and move meeting) takes its selection from the settings model only once. If the model's selection arrives or changes while the screen is open, the radios keep showing the earlier value, so users see a setting that is not in force. The radios should follow the model whenever its selection changes, and move meeting should also do so when its number of options changes. A tap must still show at once, and the choice must still survive recreation. The on/off switches are out of scope.

All four radio sections hold their current choice in `rememberSaveable` without any inputs. The initializer therefore runs once, on first composition, and the resulting state is kept for as long as the section stays in composition. Later recompositions may bring new option data, but nothing passes that data on to the remembered index or type. The comment above `joinOptionSelectedIndex` even says that later model changes do not reset the local choice.

The usual way to hit this is data that loads late. Suppose `audioVideoJoinOptions` is empty on first composition, so `lastJoinOption` is null and the index starts at 1. When the list then arrives with the `UseLastOption` entry selected, the present code still holds 1 and shows the default option. With the model index as an input to `rememberSaveable`, that input goes from 1 to 0, the state is created again with 0, and the correct radio is shown. The cross-launch group has the same shape: a missing `ThisApp` entry starts at 1, and a selected one that arrives later never moves it to 0.

The audio connection section differs only in the type of its state. If `audioConnectionOptions.selected` is `UseComputerForAudio` at first and the model later reports `CallIn`, the shared state stays at `UseComputerForAudio` today. Keying the state on `audioConnectionOptions.selected` makes it `CallIn` in the same composition that sees the new value. The rows keep comparing against one shared state, so there is still a single selected type.

I prefer inputs on `rememberSaveable` to dropping the local state and reading the model directly. The local state is what lets a tap show immediately, before a save has come back through the model, and reading only the model would make the radio lag behind the finger. An effect that copies the model value into the state would also work, but it runs after composition, so the old choice could appear for a frame. Inputs need no extra machinery and keep the seed and its trigger in one expression.

The input has to be the model's selection and not the whole options list. The lists may well be rebuilt on each recomposition, and if their elements lack structural equality, every recomposition would count as a change and undo a tap that is still being saved. An `Int` index or the `AudioConnectionType` value compares reliably. After a tap the model still reports the old value, so the input is unchanged and the tapped choice stays. Once the model reports the new value, the state is seeded with the same choice the user already sees.

Move meeting needs one more input. Its state is a position in `moveMeetingOptions`, so a shorter list can leave that position pointing at nothing. Take three options with the first one selected, and a local choice at index 2. If the list shrinks to two options and the first is still selected, the model index is 0 before and after, so that input alone would leave 2 in place. Adding `moveMeetingOptions.size` as an input brings the index back to 0. The `max` call still turns the -1 from `indexOfFirst` into 0 when nothing is selected.

Some limits remain. If a save is rejected and the model never changes, the input never changes either, so the radio keeps the tapped choice, as it does today. Two quick taps whose saves come back one by one could briefly show the first choice again. On recreation the restored value still wins over the initializer, so an unsaved choice is not lost. The switches probably hold their state in a similar way, but I leave them for a separate look.

A test should compose each radio section with one model selection, recompose it with another, and check that the selected radio moves. It should also tap an option, recompose with unchanged data, and check that the tap holds. For move meeting, a case where the list shrinks below the tapped index should pin down the size input. The comments that describe seeding as a one-time step also need to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * settings view model. The top-level view observes the view model's section list, seeded with the
  * caller's list, and draws each known section type in a fixed order, reading option data by
  * calling the supplied lambdas during composition. Each section keeps its current choice in
- * rememberSaveable state seeded from the model on first composition. A tap updates that state
+ * rememberSaveable state seeded from the model on first composition, and the radio sections seed
+ * it again when the model's selection changes. A tap updates that state
  * first, so the control reflects the choice at once, and then calls the matching view model setter
  * or saveBoolean. In the audio connection section, choosing call me with no phone number runs the
  * caller's action instead of selecting it, so a number must exist before that option can be
@@ -177,10 +178,12 @@
     if (!section.isVisible || section.itemType != MeetingPreferenceItemType.AudioVideoJoinOptions) return
     val lastJoinOption = audioVideoJoinOptions.firstOrNull { it.type == AudioVideoJoinOptionType.UseLastOption }
     // Index 0 means use the last option and index 1 the default. If no UseLastOption entry exists
-    // or it is not selected, the start is 1. The initializer runs only on first composition and
-    // survives recreation, so later model changes do not reset the local choice.
-    val joinOptionSelectedIndex = rememberSaveable {
-        mutableIntStateOf(if (lastJoinOption?.selected == true) 0 else 1)
+    // or it is not selected, the model index is 1.
+    val modelJoinOptionIndex = if (lastJoinOption?.selected == true) 0 else 1
+    // The local choice survives recreation and is seeded again whenever the model index changes,
+    // so a tap stays visible until the model reports a different option.
+    val joinOptionSelectedIndex = rememberSaveable(modelJoinOptionIndex) {
+        mutableIntStateOf(modelJoinOptionIndex)
     }
     // The two options are rebuilt on every recomposition. A missing option type gives an empty
     // title and a null content description, and each click writes the local index before saving
@@ -256,9 +259,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The selected type is seeded once from the model; every row compares against this
-            // shared state, so exactly one row shows selected after any successful tap.
-            val audioConnectionType = rememberSaveable { mutableStateOf(audioConnectionOptions.selected) }
+            // The selected type is seeded from the model, and again whenever the model's selection
+            // changes; every row compares against this shared state, so exactly one row shows
+            // selected after any successful tap.
+            val audioConnectionType = rememberSaveable(audioConnectionOptions.selected) {
+                mutableStateOf(audioConnectionOptions.selected)
+            }
             // use computer for audio
             AudioConnectionOptionItem(
                 audioConnectionOptions,
@@ -504,10 +510,12 @@
         // ThisApp is index 0 and the other option index 1; the selected flag of the second option
         // is not read.
         val appCrossLaunch = crossLaunchOptions.firstOrNull { it.type == CrossLaunchOptionType.ThisApp }
-        // Starts at 0 only when the ThisApp entry exists and is selected; for example, a missing
-        // ThisApp entry starts at 1.
-        val radioSelectedIndex = rememberSaveable {
-            mutableIntStateOf(if (appCrossLaunch?.selected == true) 0 else 1)
+        // The model index is 0 only when the ThisApp entry exists and is selected; for example, a
+        // missing ThisApp entry gives 1.
+        val modelCrossLaunchIndex = if (appCrossLaunch?.selected == true) 0 else 1
+        // Seeded again whenever the model index changes, for example when the options load late.
+        val radioSelectedIndex = rememberSaveable(modelCrossLaunchIndex) {
+            mutableIntStateOf(modelCrossLaunchIndex)
         }
         // The second option's title and description are looked up twice; a missing WebexMeet entry
         // gives an empty title.
@@ -567,10 +575,11 @@
         )
         // indexOfFirst returns -1 when nothing is selected, and max lifts it to 0. For example,
         // [A, B selected] gives 1, while no selection or an empty list gives 0.
-        val optionSelectedIndex = rememberSaveable {
-            mutableIntStateOf(
-                max(moveMeetingOptions.indexOfFirst { it.isSelected }, 0)
-            )
+        val modelMoveMeetingIndex = max(moveMeetingOptions.indexOfFirst { it.isSelected }, 0)
+        // The list size is an input too, so a local index cannot outlive a list that has become
+        // shorter.
+        val optionSelectedIndex = rememberSaveable(modelMoveMeetingIndex, moveMeetingOptions.size) {
+            mutableIntStateOf(modelMoveMeetingIndex)
         }
         // Each option captures its own index and type, so a tap selects that index and saves
         // exactly that option's type.
@@ -584,8 +593,8 @@
                 }
             )
         }
-        // The selected index is remembered once; if the options list later changes length, it is
-        // not recomputed.
+        // The selected index is the local choice until the model's selection or the length of the
+        // options list changes.
         WebexRadioGroup.PrimaryRadioGroup(
             options = optionList,
             selectedIndex = optionSelectedIndex.value,
